Two FinanceSummary records whose summaryId has not been assigned yet count as equal and share a hash code. Unsaved records with different texts therefore collapse into one in sets and maps. A record without an id should be equal only to itself.

Today `equals` checks that the other object is a FinanceSummary and then compares the two `summaryId` values with EqualsBuilder. The comment above that comparison already says it: two instances whose `summaryId` is null compare equal, because EqualsBuilder treats a pair of nulls as equal. `hashCode` feeds only `getSummaryId()` into HashCodeBuilder, so every id-less instance also gets the same hash. The class is keyed by `summaryId`, and the business code deletes records by that key. An instance without an id is probably a fresh bean built with the default constructor and filled from a form before it is saved. For example, `new FinanceSummary()` with summary "A" and another with summary "B" now compare equal with identical hash codes, so a HashSet keeps only one of them.

I treat a missing id as "no identity yet". An id-less instance is equal only to itself, and its hash falls back to `System.identityHashCode(this)`. I considered comparing `summary` and `tableId` when the id is null. I rejected it because two unsaved rows with the same text are still distinct rows. It would also mean equality rules that change with state. Instances that do have an id behave exactly as before. Two beans with `summaryId` "S01" stay equal whatever their text, and their hash is still computed by HashCodeBuilder from the id.

I add a `this == other` shortcut, so an id-less instance remains equal to itself. This keeps `equals` reflexive. A pair where only one side has an id was already unequal, and it stays unequal. The existing warning about changing `summaryId` while the object is a hash key still holds. It now also covers the moment an id is first assigned, so I extend that comment. I also replace the comment in `equals` that describes the null-equals-null behaviour, since it would become false. `toString` and the constructors stay untouched.

A test should check four things. Two default-constructed instances are unequal. An id-less instance equals itself and has a stable hash. Two instances with the same id but different summaries are equal with equal hashes. A null id against "S01" is unequal.

@@ -73,10 +73,13 @@
 
     @Override
     public boolean equals(Object other) {
+        if ( this == other ) return true;
         if ( !(other instanceof FinanceSummary) ) return false;
         FinanceSummary castOther = (FinanceSummary) other;
-        // Two instances whose summaryId is null compare equal, because EqualsBuilder treats a pair
-        // of nulls as equal.
+        // An instance whose summaryId is still null has no identity yet, so it is equal only to
+        // itself. Without this check EqualsBuilder would treat a pair of nulls as equal and all
+        // unsaved summaries would collapse into one.
+        if ( this.getSummaryId() == null || castOther.getSummaryId() == null ) return false;
         return new EqualsBuilder().append(this.getSummaryId(),
                 castOther.getSummaryId()).isEquals();
     }
@@ -84,7 +87,9 @@
     @Override
     public int hashCode() {
         // This uses the same field as equals, so changing summaryId while the object is a hash key
-        // leaves it in the wrong bucket.
+        // leaves it in the wrong bucket. That includes assigning the first id to an instance that
+        // had none, because such an instance hashes by identity, matching equals.
+        if ( getSummaryId() == null ) return System.identityHashCode(this);
         return new HashCodeBuilder().append(getSummaryId()).toHashCode();
     }
 
